A PGS display set can put more than one bitmap on screen, for example a caption at the top and another at the bottom. Today each set produces at most one cue, and when it carries two objects the second bitmap appears at the first one's position while the first is lost. Every object the presentation composition places should come out as its own cue, at its own position and size, in composition order. A position naming an object the set does not fully carry should yield no cue and leave the others intact. Sets with one matching object must look as they do now.

The section parser holds exactly one of everything: one objectData buffer, one objectWidth and objectHeight, one cropX and cropY. build turns those into a single Cue, and readSegment hands back that one Cue when segment type 128 arrives. That is enough for a set with one bitmap, but the PGS format lets a presentation composition place several objects, and discs use this for simultaneous captions at the top and bottom of the picture.

The composition segment already says all of this, and the code steps over it. After the video size, readPresentationComposition skips eleven bytes and then reads two values as the position. By the format, the seventh of those skipped bytes is the number of placed objects, and the remaining four are the first entry's object id, window id and flags. Nothing after the first position is read, so a second placement is dropped silently.

The object side has the matching gap. readObjectData skips three bytes before the sequence flag, and the first two of them are the object id. Every first fragment therefore writes its size over the same fields and resets the same buffer through H. With two objects in the set, the second one wins the bitmap while the first one's placement wins the position.

Take a 1920 by 1080 set with object 0, 480 by 60 at x 720 and y 80, and object 1, 600 by 64 at x 660 and y 960. Its composition segment is 27 bytes long, so it passes the length check of 19. Today the set gives one cue at 0.375 across and about 0.074 down, with width 0.3125: the bottom caption's bitmap at the top caption's place. With the new code it gives two cues. The first sits at 0.375 and 0.074 with width 0.25, the second at 0.34375 and about 0.889 with width 0.3125.

A second case shows the loss more plainly. Suppose object 0 arrives whole, but object 1 announces 504 bytes, which leaves room for 500 of pixel data, and only 300 come. At the end segment objectData stands at 300 against a limit of 500, so build returns null and the complete object 0 vanishes as well. Once each object is judged separately, object 0 still becomes a cue and only object 1 is left out.

So I want objects stored by id and placements stored as a list, joined when the set ends. A small PgsObject class holds the size and the coded data, and PgsPlacement holds an object id with its x and y. The objects go in a SparseArray, which suits small integer keys and comes from the platform the class already depends on for Bitmap. The placements stay in an ArrayList because their order matters: cues come out in composition order, which makes the result predictable if two of them overlap.

The alternative the code suggests is to keep build returning one Cue and paint all objects into one full-frame bitmap. I don't like it. It would allocate 1920 by 1080 pixels for two thin strips of text, and it would change the position and size of the cue for ordinary single-object sets. decode already gathers cues in a list, so several cues per set fit without any change to what it returns. I pass that list into readSegment and build rather than return a nullable value or a temporary list.

Joining by id changes one thing a consumer could notice. At present a lone object is shown even if the composition names a different id, because ids are never looked at. From now on such a placement yields no cue. I think that is right, since guessing which bitmap belongs where is exactly the present fault. In the same way, a composition that declares zero objects but still has nineteen or more bytes now places nothing, where today it takes its position from whatever bytes follow.

Fragments need care too. A first fragment creates a fresh PgsObject for its id, so repeating the same id starts it over, as today's single buffer does. A continuation looks up its id and returns if no first fragment came before it. Today such a fragment finds an empty buffer and writes nothing, so the outcome matches. The copying code after that point can stay as it is, because I give it a local objectData taken from the object found.

Each placement entry takes eight bytes, and an entry whose flag byte has bit 0x80 set carries another eight for a crop rectangle. I have to step over that rectangle to reach the next entry. I don't apply it: the present code ignores cropping and shows the whole object at the given position, and changing that is a separate question. The loop keeps the remaining length of the segment in step with what it reads, so a count larger than the segment holds ends the list early instead of running into the following segment. An entry whose position was read before the crop bytes ran out is still kept.

One object may be placed twice in the same composition, and there is a trap there. Completeness is decided by comparing the data's position with its limit, and decoding moves that position back to zero and then through the runs. Without care the second placement could find the object incomplete. I therefore return the position to the limit once the pixels are expanded. The bitmap is decoded a second time in that case, which is a fair price for not keeping extra state in a rare situation.

The run-length loop itself does not change. It still reads from a variable called objectData and writes argbPixels; only the origin of the size and the buffer differs. The video size and palette checks stay in build as conditions for the whole set, while the size and completeness checks move to each object. reset now clears the objects and placements along with the video size and palette flag, and leaves the palette entries as they are. A new buffer is allocated per object where one was reused before, which I accept because the pixel array and the bitmap are allocated each time anyway.

Some comments become false with this: the overview that says each end-of-set segment builds a cue, the one on the end segment case, the notes above build's checks, and the description of reset. They should describe placements and objects after the change. The remark about moving to nextSegmentPosition after every type still holds and matters just as much, because the composition reader can stop before the end of its segment.

Tests should pin the two-object example with both positions and sizes, and the order of the cues. I would add a set whose two objects send their fragments alternately, one with an incomplete second object, one whose placement names a missing id, one that places the same object twice, and one where a cropped entry precedes another. A plain single-object set should keep its present fractions and pixels.

@@ -1,13 +1,15 @@
 /*
  * Decodes PGS bitmap subtitles into cue lists. Each decode call resets the section parser, may
  * inflate the payload, and then reads segments in a loop. Palette, object data and presentation
- * composition segments fill PgsSectionParser's fields, and each end-of-set segment builds a cue
- * and resets the parser. build expands run-length coded palette indices into an ARGB Bitmap placed
- * as fractions of the video size, and the cues are returned unmodifiable inside a PgsSubtitle.
+ * composition segments fill PgsSectionParser's fields, and each end-of-set segment adds one cue for
+ * every placed object and resets the parser. The run-length coded palette indices of an object are
+ * expanded into an ARGB Bitmap placed as fractions of the video size, and the cues are returned
+ * unmodifiable inside a PgsSubtitle.
  */
 package pgs;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -45,10 +47,7 @@
     sectionParser.reset();
     List<Cue> cues = new ArrayList<>();
     while (inputBuffer.a() >= 3) {
-      @Nullable Cue cue = readSegment(inputBuffer, sectionParser);
-      if (cue != null) {
-        cues.add(cue);
-      }
+      readSegment(inputBuffer, sectionParser, cues);
     }
     return new PgsSubtitle(Collections.unmodifiableList(cues));
   }
@@ -66,18 +65,21 @@
     }
   }
 
-  @Nullable
-  private static Cue readSegment(ParsableByteArray buffer, PgsSectionParser sectionParser) {
+  /**
+   * Reads one segment. An end-of-set segment adds the cues of its set to cues; the other types only
+   * fill sectionParser.
+   */
+  private static void readSegment(
+      ParsableByteArray buffer, PgsSectionParser sectionParser, List<Cue> cues) {
     int limit = buffer.d();
     int segmentType = buffer.y();
     int segmentLength = buffer.E();
     int nextSegmentPosition = buffer.c() + segmentLength;
 
-    Cue cue = null;
-    // A segment whose length reaches past limit is not parsed and yields no cue.
+    // A segment whose length reaches past limit is not parsed and adds no cue.
     if (nextSegmentPosition > limit) {
       buffer.L(limit);
-      return null;
+      return;
     }
     switch (segmentType) {
       case 20: // palette
@@ -89,8 +91,8 @@
       case 22: // presentation composition
         sectionParser.readPresentationComposition(buffer, segmentLength);
         break;
-      case 128: // end of the set: emit the collected cue
-        cue = sectionParser.build();
+      case 128: // end of the set: emit one cue per placed object
+        sectionParser.build(cues);
         sectionParser.reset();
         break;
       default:
@@ -100,40 +102,96 @@
     // Moving to nextSegmentPosition after every type, listed or not, keeps the next read aligned
     // even when a sub-parser returns early or reads less than segmentLength.
     buffer.L(nextSegmentPosition);
-    return cue;
+  }
+
+  /**
+   * One run-length coded bitmap of a set. The first fragment gives the size and the data length;
+   * the fragments then fill data in turn.
+   */
+  private static final class PgsObject {
+    public final int width;
+    public final int height;
+    public final ParsableByteArray data = new ParsableByteArray();
+
+    public PgsObject(int width, int height, int dataLength) {
+      this.width = width;
+      this.height = height;
+      data.H(dataLength);
+    }
+
+    /**
+     * True once the size is usable and the fragments have filled data up to its end.
+     */
+    public boolean isComplete() {
+      return width != 0 && height != 0 && data.d() != 0 && data.c() == data.d();
+    }
+  }
+
+  /**
+   * Where the presentation composition puts an object, in pixels of the video.
+   */
+  private static final class PgsPlacement {
+    public final int objectId;
+    public final int x;
+    public final int y;
+
+    public PgsPlacement(int objectId, int x, int y) {
+      this.objectId = objectId;
+      this.x = x;
+      this.y = y;
+    }
   }
 
   private static final class PgsSectionParser {
-    private final ParsableByteArray objectData = new ParsableByteArray();
+    /**
+     * The objects of the current set by object id.
+     */
+    private final SparseArray<PgsObject> objects = new SparseArray<>();
+    private final List<PgsPlacement> placements = new ArrayList<>();
     private final int[] palette = new int[256];
     private boolean hasPalette;
     private int videoWidth;
     private int videoHeight;
-    private int cropX;
-    private int cropY;
-    private int objectWidth;
-    private int objectHeight;
 
     public PgsSectionParser() {}
 
-    @Nullable
-    public Cue build() {
-      // Returns null unless the video size, the object size and the palette were all set since the
-      // last reset and the object data checks pass, so an end segment without complete data yields
-      // no cue.
-      if (videoWidth == 0
-          || videoHeight == 0
-          || objectWidth == 0
-          || objectHeight == 0
-          || objectData.d() == 0
-          || objectData.c() != objectData.d()
-          || !hasPalette) {
-        return null;
-      }
-
+    /**
+     * Adds one cue per placed object to cues, in the order of the presentation composition.
+     */
+    public void build(List<Cue> cues) {
+      // Adds nothing unless the video size and the palette were both set since the last reset.
+      if (videoWidth == 0 || videoHeight == 0 || !hasPalette) {
+        return;
+      }
+
+      // Each placement is judged on its own: one whose object is missing or incomplete adds no cue
+      // and does not affect the others.
+      for (PgsPlacement placement : placements) {
+        @Nullable PgsObject object = objects.get(placement.objectId);
+        if (object != null && object.isComplete()) {
+          cues.add(createCue(object, placement));
+        }
+      }
+    }
+
+    private Cue createCue(PgsObject object, PgsPlacement placement) {
+      // Position and size are fractions of the video size; for example, x 480 with videoWidth 1920
+      // gives 0.25.
+      return new Cue(
+          decodeBitmap(object),
+          (float) placement.x / videoWidth,
+          0,
+          (float) placement.y / videoHeight,
+          0,
+          (float) object.width / videoWidth,
+          (float) object.height / videoHeight);
+    }
+
+    private Bitmap decodeBitmap(PgsObject object) {
+      ParsableByteArray objectData = object.data;
       objectData.L(0);
 
-      int[] argbPixels = new int[objectWidth * objectHeight];
+      int[] argbPixels = new int[object.width * object.height];
 
       // Run-length decoding of palette indices.
       int pixelIndex = 0;
@@ -173,33 +231,21 @@
         }
       }
 
-      Bitmap bitmap =
-          Bitmap.createBitmap(argbPixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
-
-      // Position and size are fractions of the video size; for example, cropX 480 with videoWidth
-      // 1920 gives 0.25.
-      return new Cue(
-          bitmap,
-          (float) cropX / videoWidth,
-          0,
-          (float) cropY / videoHeight,
-          0,
-          (float) objectWidth / videoWidth,
-          (float) objectHeight / videoHeight);
+      // Back to the end, so that the object still counts as complete if it is placed again.
+      objectData.L(objectData.d());
+
+      return Bitmap.createBitmap(argbPixels, object.width, object.height, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * Clears the sizes, the position and the palette flag; the palette entries stay until the next
-     * palette segment.
+     * Clears the video size, the objects, the placements and the palette flag; the palette entries
+     * stay until the next palette segment.
      */
     public void reset() {
       videoWidth = 0;
       videoHeight = 0;
-      cropX = 0;
-      cropY = 0;
-      objectWidth = 0;
-      objectHeight = 0;
-      objectData.H(0);
+      objects.clear();
+      placements.clear();
       hasPalette = false;
     }
 
@@ -207,11 +253,13 @@
       if (length < 4) {
         return;
       }
-      data.M(3);
+      int objectId = data.E();
+      data.M(1);
 
       boolean isFirstSequenceInSegment = (data.y() & 0x80) != 0;
       length -= 4;
 
+      @Nullable PgsObject object;
       int bufferPosition;
       if (isFirstSequenceInSegment) {
         if (length < 7) {
@@ -223,14 +271,23 @@
         if (totalObjectDataLength < 4) {
           return;
         }
-        objectWidth = data.E();
-        objectHeight = data.E();
-        objectData.H(totalObjectDataLength - 4);
+        int objectWidth = data.E();
+        int objectHeight = data.E();
+        // A first fragment starts its object over, even if the set already has one with this id.
+        object = new PgsObject(objectWidth, objectHeight, totalObjectDataLength - 4);
+        objects.put(objectId, object);
         bufferPosition = 7;
       } else {
+        // A later fragment continues the object with its id; without a first fragment there is
+        // nothing to continue.
+        object = objects.get(objectId);
+        if (object == null) {
+          return;
+        }
         bufferPosition = 0;
       }
 
+      ParsableByteArray objectData = object.data;
       int dataPosition = objectData.c();
       int bytesToWriteCount = objectData.d() - dataPosition;
       if (dataPosition < objectData.d() && length > bufferPosition) {
@@ -248,9 +305,32 @@
       }
       videoWidth = data.E();
       videoHeight = data.E();
-      data.M(11);
-      cropX = data.E();
-      cropY = data.E();
+      data.M(6);
+      int placementCount = data.y();
+      length -= 11;
+
+      // Each entry: object id, window id, flags, x, y; eight bytes in all. The length check ends
+      // the list early when placementCount promises more entries than the segment holds.
+      placements.clear();
+      for (int i = 0; i < placementCount && length >= 8; i++) {
+        int objectId = data.E();
+        data.M(1);
+        boolean isCropped = (data.y() & 0x80) != 0;
+        int x = data.E();
+        int y = data.E();
+        placements.add(new PgsPlacement(objectId, x, y));
+        length -= 8;
+
+        // A cropped entry carries eight more bytes for the crop rectangle. It is not applied, only
+        // skipped to reach the next entry.
+        if (isCropped) {
+          if (length < 8) {
+            return;
+          }
+          data.M(8);
+          length -= 8;
+        }
+      }
     }
 
     private void readPalette(ParsableByteArray data, int length) {
